The color strip paints one stripe per color but has no way to show which color is currently in use, so someone editing a caption cannot tell from the strip what is selected. Let the owner of the drawable name the selected color, using the same kind of color string the palette holds, and have its stripe visibly framed. The frame must be readable on light and dark stripes, stay inside its own stripe, respect the color filter, and update as soon as the selection changes or is cleared. With nothing selected, the strip must look exactly as it does today.

The loop in `draw` does one thing for each entry: it parses the string, puts the result on `paint`, and fills a rectangle from `i * stepW` to `(i+1) * stepW`, from 0 down to `h`. Every stripe is treated alike. The only state beside the color list is that one `Paint`, and the constructor only sets it to a white fill and points `colors` at `presetColors`. Nothing records a current choice, so a screen built on this strip has to show the selection somewhere else or not at all.

The strip itself is the right place for the marker. Where a stripe starts and ends follows from `stepW` and the position in the list, and both are worked out in `draw`. An overlay owned by a view would have to repeat that division and stay in step with the list and the bounds. Inside the loop the edges are already at hand, so the frame follows any new size without further bookkeeping.

For the input I prefer a color string to an index. The caption edit fragment iterates over `ColorListDrawable.presetColors` and gets a `String` each time, so a string is what a caller naturally holds. An index would also go stale if something were inserted into that public list. I add `setSelectedColor`, where null clears the mark, and leave the no-argument constructor with nothing selected. That caller's loop still compiles and sees the same list, because neither the list nor its type changes.

Comparing raw strings would be fragile, since one color can be written in several ways. I parse the argument once in the setter, keep it as an `Integer`, and compare it with the parsed value of each stripe. `#FFFFFF` and `#ffffffff` both become opaque white and therefore select the same stripe. A malformed string fails in `Color.parseColor` when it is set, before the old selection is touched, which is easier to trace than a failure during drawing. A valid color that no stripe has simply marks nothing.

A fixed frame color cannot work: a white frame vanishes on a white stripe and a black one on a black stripe. I choose between the two by a weighted brightness of red, green and blue, with 128 as the dividing line. White gives 255 and gets a black frame, and black gives 0 and gets a white one. The grey `#ff989898` gives 152, so black. The blue `#ff00a4ff` gives 125 after integer division and falls just on the white side. Where a frame happens to match the neighbouring stripe, one side blends into it, but the other three sides still outline the choice.

Take a strip 300 wide and 40 high with 15 colors, where the second color is `#ffffffff` and is the one in use. Today `stepW` is 20, and the second pass fills from 20 to 40 in white and moves on, with no trace of the selection. With the new lines the same fill happens first, and then the frame is drawn. The shorter side of the stripe is 20, so at a tenth of that the stroke is 2 thick, and the stroked rectangle runs from 21 to 39 across and from 1 to 39 down, in black. A stroke is centred on its path, so its outer edge lands exactly on 20, 40, 0 and 40.

That inset matters because of the drawing order. A stroke laid directly on the stripe's edge would spill half its thickness to either side; the next fill would cover the right half, while the left half would remain on the previous stripe. Keeping the whole frame inside means it can be drawn in the same loop pass, with no second walk over the colors. I also keep the present origin: the stripes are placed from 0, and the frame uses the same coordinates, so the two cannot drift apart.

The thickness is a share of the shorter side because the drawable holds no display density to convert from. On a very flat strip the height sets the limit, so the frame does not swallow the stripe. One case needs care: Android treats a stroke width of 0 as a hairline, not as nothing. If either side is 0, the helper returns before drawing, so a strip without area gains no stray line.

I use a second paint for the frame instead of switching `paint` between fill and stroke inside the loop, which could leave the wrong style behind for the next stripe. The price is that `setColorFilter` has to reach both paints, otherwise a tinted strip would carry an untinted frame. Alpha needs no matching step: `paint.setColor` in the loop already replaces the whole color, alpha included, for each stripe, and the frame likewise sets an opaque color on every pass. I leave that behaviour alone, as it is a separate question.

The setter calls `invalidateSelf` just as `onBoundsChange` does, so the owner sees the new mark without asking for a redraw. If the parsed value equals the present one, it returns early. If the list holds the same color twice, both stripes are framed. That is consistent with selecting by color, and I say so in the method's comment so that nobody takes it for a mistake.

Tests should first pin down that without a selection the canvas receives only the stripe fills, at the same coordinates as now. Then they should check the 300 by 40 example with its rectangle, stroke width and black frame, a dark stripe that gets a white one, and two spellings of one color selecting the same stripe. Clearing with null should remove the frame and trigger a redraw, while setting an equal color again should not. A zero-height strip should draw no frame, and a color filter should arrive on the frame's paint as well.

@@ -2,7 +2,8 @@
  * Draws a horizontal palette strip by splitting the bounds into equal-width vertical stripes, one
  * per color string, filled left to right in list order. The constructor points the drawable at the
  * shared preset list. Each draw pass parses every string again, and a bounds change triggers a
- * redraw so the stripes follow the new size.
+ * redraw so the stripes follow the new size. One color can be marked as selected, and its stripe
+ * then carries a thin frame.
  */
 package com.bytedance.ad.videotool.video.widget.sticker.drawable;
 
@@ -29,6 +30,14 @@
     private List<String> colors;
     private Paint paint = new Paint();
 
+    /** Thickness of the selection frame as a share of the shorter side of a stripe. */
+    private static final float MARKER_RATIO = 0.1f;
+    /** Stripes at least this bright (0 to 255) get a black frame, darker ones a white frame. */
+    private static final int BRIGHT_THRESHOLD = 128;
+    private Paint markerPaint = new Paint();
+    /** Parsed value of the selected color, or null while nothing is selected. */
+    private Integer selectedColor;
+
     static {
         presetColors.add("#ff000000");
         presetColors.add("#ffffffff");
@@ -50,7 +59,25 @@
     public ColorListDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        markerPaint.setStyle(Paint.Style.STROKE);
         colors = presetColors;
+    }
+
+    /**
+     * Frames the stripe of the given color; null removes the frame. Colors are compared by value,
+     * so the spelling of the string does not matter, and every stripe of that color is framed. A
+     * color that is not in the list frames nothing.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        Integer newColor = null;
+        if (color != null) {
+            newColor = Color.parseColor(color);
+        }
+        if (newColor == null ? selectedColor == null : newColor.equals(selectedColor)) {
+            return;
+        }
+        selectedColor = newColor;
+        invalidateSelf();
     }
 
     @Override
@@ -70,9 +97,13 @@
         float stepW = w / colorCount;
 
         for(int i = 0; i < colorCount; i++){
-            paint.setColor(Color.parseColor(colors.get(i)));
+            final int color = Color.parseColor(colors.get(i));
+            paint.setColor(color);
             canvas.drawRect(i * stepW, 0,
                     (i+1) * stepW, h, paint);
+            if (selectedColor != null && selectedColor == color) {
+                drawMarker(canvas, color, i * stepW, (i+1) * stepW, h);
+            }
         }
     }
 
@@ -80,6 +111,26 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         invalidateSelf();
+    }
+
+    private void drawMarker(Canvas canvas, int color, float left, float right, float h) {
+        float strokeWidth = Math.min(right - left, h) * MARKER_RATIO;
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // The stroke is centered on its path, so half of it is kept off each edge to stay inside
+        // the stripe.
+        float inset = strokeWidth / 2;
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setColor(isBright(color) ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(left + inset, inset, right - inset, h - inset, markerPaint);
+    }
+
+    private static boolean isBright(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= BRIGHT_THRESHOLD;
     }
 
     @Override
@@ -93,6 +144,7 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (null != paint) {
             paint.setColorFilter(colorFilter);
+            markerPaint.setColorFilter(colorFilter);
         }
     }
 
